The cursor-drawing branch packs its two line endpoints by repeating the same bit-packing expression twice, with top and bottom held in temporaries that are used only once. Fold this into one shared packing step so both ends are built the same way. The drawn cursor must not change.

In the cursor-drawing branch, the vertical line runs from the top to the bottom of the cursor rectangle. Each endpoint is built by an inline expression. It shifts the raw float bits of `lineX` left by 32 and ORs in the raw bits of the y value, masked with `0xffffffffL`. The expression appears twice, once with `top` and once with `bottom`, and both are locals copied from `range.b` and `range.d` just before use. A comment explains the layout once, above the first copy. If the shift, the mask or the raw-bits call ever changed in one copy but not the other, the two ends would silently disagree. Reading the two long lines side by side to confirm they match is tedious.

I want one small private static helper in this class that takes x and y and returns the packed long. The layout comment moves onto that helper, so it documents the format where the format is defined. The call site then reads as two calls that differ only in which rectangle edge they pass, and `top` and `bottom` go away. I considered also unpacking the drawing width through a matching helper, because `limit` reads `drawScope.f() >> 32` with `intBitsToFloat`. That belongs to the clamping logic, though, and I want this change to stay on the endpoint construction.

The helper has to keep the exact precedence of the current expression. The shift binds before `|`, and `&` binds before `|`, so `(long) bits(x) << 32 | bits(y) & 0xffffffffL` stays as written. Without the mask, a negative y would sign-extend over the x bits, so the mask must remain. The helper is private and static, so no caller or constructor is affected.

Take a rectangle with top 2.0 and bottom 18.0, and `lineX` 11.5. Today `topOffset` is the bits of 11.5 (0x41380000) shifted up, ORed with the bits of 2.0 (0x40000000), which gives 0x4138000040000000. Under the helper, `packOffset(11.5F, 2.0F)` yields the same value. With no layout, the rectangle is all zeros, so y is 0.0 and only the x bits remain in both endpoints, in both versions. A test could compare the helper's output against the inline expression for positive, zero and negative y.

@@ -220,13 +220,10 @@
                         } else {
                             lineX = (float) Math.rint(half);
                         }
-                        float top = range.b;
-                        // Each point packs x as raw float bits in the upper 32 bits and y in the
-                        // lower 32. This is the same layout the width was read from with
-                        // intBitsToFloat.
-                        long topOffset = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float bottom = range.d;
-                        long bottomOffset = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                        // Both ends share lineX and take their y from the top and bottom of the
+                        // cursor rectangle.
+                        long topOffset = packOffset(lineX, range.b);
+                        long bottomOffset = packOffset(lineX, range.d);
                         u1.p_2 canvas = drawScope.e.c;
                         e5.d_2 paintHolder = drawScope.h;
                         // The paint holder is created once, set up with m(1) and cached on the
@@ -374,4 +371,12 @@
         this.quinary = quinary;
         this.tertiary = tertiary;
     }
+
+    /**
+     * Packs a point with x as raw float bits in the upper 32 bits and y in the lower 32. This is
+     * the same layout kind 4 reads the drawing width from with intBitsToFloat.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
